When the device is offline, getProfile returns without telling its caller, because neither callback is invoked. A screen that is waiting for the profile cannot stop its progress indicator or show cached data. Let callers optionally react to that case, and leave existing two-callback calls working exactly as they do today.

getProfile checks NetworkStatus.isConnected(context) before it builds any listener. When the result is false, it calls EventBusPoster.showNoNetwork() and returns. The comment above the check says outright that neither callback is invoked. The function returns Unit, so its caller cannot distinguish a request that is under way from one that never started. A screen that shows a spinner before the call has no signal from getProfile to hide it.

Invoking failure in this branch would be the shortest route, but it would change what every existing caller gets when offline. It would also need a JResponse for a request that was never sent, and a failure handler that shows its own message would probably duplicate the no-network notice. I prefer a separate offline callback that takes no argument, since there is no response to hand over.

Adding it as a third parameter with a default value looks simpler, but it would break calls of the form getProfile(onSuccess) { ... }. Kotlin binds a trailing lambda to the last parameter, so the block would become the offline callback and failure would be missing. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with an empty offline lambda. The new parameter can stay inlinable, because the body only calls it directly and never stores it or passes it on. Even a non-local return from it is harmless, since only the function's own return follows.

With isConnected false, getProfile(s, f) posts the no-network event and returns, both now and afterwards. getProfile(s, f, { hideSpinner() }) posts the same event, then runs hideSpinner() once and returns, with s and f untouched. With isConnected true, the offline callback never runs, even if the request later fails, and that case still belongs to failure. Tests should pin down both connectivity states, the order of event and callback, and that a two-argument call with a trailing failure lambda still compiles.

@@ -19,15 +19,28 @@
     noinline success: (JResponse<JResUser>) -> Unit,
     noinline failure: (JResponse<JResUser>) -> Unit
 ) {
+    getProfile(success, failure, offline = {})
+}
+
+// Same request, but offline is invoked when there is no connection and nothing is sent. This is an
+// overload and not a default parameter, so that a trailing lambda in a two-argument call still
+// binds to failure.
+inline fun ApiContext.getProfile(
+    noinline success: (JResponse<JResUser>) -> Unit,
+    noinline failure: (JResponse<JResUser>) -> Unit,
+    offline: () -> Unit
+) {
     val url = ApiEndpoints.profileGetUrl
     val map = hashMapOf<String, String>()
     // This is a lambda that returns false for every Int, where the ad and settings reads pass
     // AlwaysTrue.instance. The same function goes to both listeners and to the request.
     val popOnHide: (Int) -> Boolean = { false }
-    // When offline, this returns before any listener is built, so neither callback is invoked.
+    // Without a connection, this returns before any listener is built, so neither success nor
+    // failure is invoked. Only offline is, after the no-network event.
     val isConnected = NetworkStatus.isConnected(context)
     if (!isConnected) {
         EventBusPoster.showNoNetwork()
+        offline()
         return
     }
     val successListener = SuccessListener(
